When a favorite row is reused for another item, it can keep parts of the item it showed before. Tapping the detail area may still run the earlier item's default action. The earlier background color, offline indicator or button color can also stay, and a background image that fails late can paint the row for the wrong item. In a patient list this is misleading, and the stale tap is unsafe. Each time a row is filled, its look and taps should depend only on the current item and the row's layout. A freshly created row should look and behave as it does now.

The holder behind these rows fills its views in one long bind method, and most branches only ever turn things on. At the top it clears htmlParts and hides the logo, and that is all the cleaning it does. Everything else relies on a later branch happening to overwrite what the previous item left, and several branches have no such counterpart.

The worst case is the detail area. When an item has more than one action and getActionDefault is not null, leftShape gets a click listener taken from that item's action. Nothing in that branch takes the listener away again for an item that has a single action, or several with no default. The view therefore keeps a listener belonging to an item that is no longer on screen, and a tap runs the wrong action.

The background has the same shape. A value starting with # paints rootLayout, and an item with a null or empty background skips the whole block, so the paint stays. An http value is loaded into the logo view with a BackgroundColorListener, which according to the comment there paints rootLayout when the load fails. That failure can arrive after the row has been handed to another item, and it then paints a row it has nothing to do with.

Two smaller leftovers follow the pattern. The offline indicator is touched only inside the branch for items with actions, and only when the company enables offline; the comment says outright that customText otherwise keeps whatever visibility it had. The action button color is set inside a try, and a color that fails to parse leaves the previous one, which on a reused row is the previous item's color.

Take a row that first shows item A, with two actions, a default of 0, an offline answer, company offline enabled and the background #FFCC00, and then shows item B, with no actions and no background. Under the present lines B hides the action button but still sits on #FFCC00, still shows the indicator, and a tap on its details still runs A's action 0. Under the new lines B gets the layout's own background and indicator visibility, and its detail area has no listener from A.

A second case is the color alone. Suppose A has the color #FF0000 and B has a color text that cannot be parsed. Today the exception is printed and B's button stays #FF0000. Afterwards the exception is still printed, but the button shows the color it was inflated with, because that color is put back before the parse is tried.

I could add an else to each branch, and the structure almost invites it. I don't want that, because the stale state comes from exactly those exits that are easy to overlook: no actions, offline disabled, a failed parse, an empty background. One reset at the start of bind covers all of them, and any branch then only has to describe what its item adds. It also lives in the holder, which is the one place that can read the views before any item has touched them.

So the constructor ends by recording how the layout left the row: the button's text colors, whether the detail area is clickable, the indicator's visibility and the root background. The reset puts those values back instead of guessing at GONE or transparent. That matters for compatibility, since a fresh row restored to its own inflated state looks the same as one that was never reset.

The background needs care. setBackgroundColor does not replace a ColorDrawable; it recolors the one already there. If the layout uses a plain color and I keep only the drawable, I would later restore an object that had itself been repainted. I therefore also keep the integer color when the background is a ColorDrawable and restore through setBackgroundColor. Any other drawable, or none at all, goes back through setBackground.

The click listener has a similar trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a detail area that swallows taps and does nothing. The reset restores the recorded clickable flag afterwards. It does this only if the holder itself installed a default action, so a listener that the detail view may set up for itself is left alone on rows that never had one.

For images I cancel the outstanding Glide request on the logo view, which stops both a late picture and a late failure callback. I do it only when this holder has started a load, so rows without images make no extra Glide call. The price is that binding the same item again starts its request afresh instead of continuing it, which the memory cache should probably absorb. The flag is raised after into returns, so a holder without a logo view never reaches the cancel.

While I am there, bind is easier to trust if it reads as a sequence: reset, details, actions, star, row tap, background. The code for each part except the row tap, which stays in bind, moves into its own private method in the same order as today, with the same listeners and the same tolerance for errors. The background part becomes flatter, with one local value, an early return for null or empty, and an else if for #, which is equivalent because no text starts with both http and #. The comments about the indicator and the button color stop being true and change with the code.

Nothing that callers use has to move. The favorite patients and favorite exams screens and the grouped view all build this adapter through its constructors, and the holder keeps its constructor, its public fields and the signature of bind. BackgroundColorListener still receives the holder. If it paints through rootLayout as the comment suggests, the next reset undoes that paint too, though its body still has to be checked for anything beyond the background.

Tests should bind one holder twice. The first item carries two actions with a default, an offline answer and a # background; the second carries none of these, and the check is that the detail area has no listener and its original clickable flag, and that the indicator and background match a fresh row. It should be run with a plain color layout background as well, going through two differently colored items first, since that is where keeping only the drawable would fail. A last case should fail an http background after the row has been bound again and find it unpainted.

@@ -10,6 +10,9 @@
 package app.patientlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +191,8 @@
     /**
      * Row holder that renders an item's details as HTML in an embedded web view, plus an optional
      * circular logo, an action button, an offline indicator, a favorite star and a background.
+     * Every bind first puts the row back to the state its layout gave it, so what a row shows and
+     * what its taps do depend only on the item being bound and never on the one before it.
      */
     public static final class FavoriteViewHolder extends BaseItemHolder
     {
@@ -198,6 +203,35 @@
          * Reused across bind calls; each bind clears it before appending that item's text details.
          */
         public ArrayList<String> htmlParts;
+        /**
+         * Text colors of the action button as inflated. Null when the layout has no button.
+         */
+        private ColorStateList defaultActionColors;
+        /**
+         * Background of rootLayout as inflated. Null when the layout sets none.
+         */
+        private Drawable defaultBackground;
+        /**
+         * Set only when the inflated background is a plain color. setBackgroundColor recolors such
+         * a drawable in place, so the drawable alone would not remember the layout's color.
+         */
+        private Integer defaultBackgroundColor;
+        /**
+         * Visibility of the offline indicator as inflated.
+         */
+        private int defaultIndicatorVisibility;
+        /**
+         * Whether the detail area was clickable before any default action was put on it.
+         */
+        private boolean detailClickable;
+        /**
+         * True while the detail area runs the default action of the bound item.
+         */
+        private boolean defaultActionBound;
+        /**
+         * True once this holder has started an image load that the next bind has to cancel.
+         */
+        private boolean imageRequested;
 
         /**
          * Each view is looked up optionally, so a layout lacking an id leaves that field null. The
@@ -227,15 +261,87 @@
             if (view.findViewById(R.id.container_a) != null) {
                 this.rootLayout = (ConstraintLayout)view.findViewById(R.id.container_a);
             }
+            this.captureLayoutState();
+        }
+
+        /**
+         * Records how the layout left the views that bind may change. Called once, before any item
+         * has touched the row.
+         */
+        private void captureLayoutState() {
+            if (this.rightText != null) {
+                this.defaultActionColors = this.rightText.getTextColors();
+            }
+            if (this.leftShape != null) {
+                this.detailClickable = this.leftShape.isClickable();
+            }
+            if (this.customText != null) {
+                this.defaultIndicatorVisibility = this.customText.getVisibility();
+            }
+            if (this.rootLayout != null) {
+                this.defaultBackground = this.rootLayout.getBackground();
+                if (this.defaultBackground instanceof ColorDrawable) {
+                    this.defaultBackgroundColor = ((ColorDrawable)this.defaultBackground).getColor();
+                }
+            }
         }
 
         @Override
         public final void bind(final Item item, final ItemActionListener itemActionListener, final ItemActionListener itemActionListener2, final ItemActionListener itemActionListener3) {
+            this.resetToLayout();
+            this.renderDetails(item);
+            this.renderActions(item, itemActionListener2);
+            this.renderFavorite(item, itemActionListener3);
+            // Without a row listener, no click handler is installed here.
+            if (itemActionListener != null) {
+                this.itemView.setOnClickListener(new ItemClickListener(this, itemActionListener, item, 6));
+            }
+            this.renderBackground(item);
+        }
+
+        /**
+         * Removes everything the previously bound item may have left on the row. The render methods
+         * then only have to add what the new item asks for.
+         */
+        private void resetToLayout() {
             this.htmlParts.clear();
-            // The logo stays hidden unless an order-0 detail carries an http URL below.
+            if (this.imageRequested) {
+                // Cancels a load that is still running, so neither its image nor its failure
+                // callback can reach the row once it shows another item.
+                Glide.with(this.logoImage.getContext()).clear(this.logoImage);
+                this.imageRequested = false;
+            }
+            // The logo stays hidden unless an order-0 detail carries an http URL.
             if (this.logoImage != null) {
                 this.logoImage.setVisibility(View.GONE);
             }
+            if (this.defaultActionBound) {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards. Otherwise the detail area would swallow taps.
+                this.leftShape.setOnClickListener(null);
+                this.leftShape.setClickable(this.detailClickable);
+                this.defaultActionBound = false;
+            }
+            if (this.customText != null) {
+                this.customText.setVisibility(this.defaultIndicatorVisibility);
+            }
+            if (this.rightText != null) {
+                this.rightText.setTextColor(this.defaultActionColors);
+            }
+            if (this.rootLayout != null) {
+                if (this.defaultBackgroundColor != null) {
+                    this.rootLayout.setBackgroundColor(this.defaultBackgroundColor);
+                }
+                else {
+                    this.rootLayout.setBackground(this.defaultBackground);
+                }
+            }
+        }
+
+        /**
+         * Shows the logo and loads the item's text details as HTML into the detail view.
+         */
+        private void renderDetails(final Item item) {
             if (item.getDetails() != null) {
                 for (final Detail detail : item.getDetails()) {
                     if (detail != null) {
@@ -260,6 +366,7 @@
                                 ((CircleImageView)this.logoImage).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
                                 this.logoImage.setVisibility(View.VISIBLE);
                                 Glide.with(this.logoImage.getContext()).load(detail.getValue()).into(this.logoImage);
+                                this.imageRequested = true;
                             }
                         }
                         else {
@@ -294,12 +401,19 @@
             catch (Exception ex3) {
                 ex3.getMessage();
             }
+        }
+
+        /**
+         * Sets up the action button, the offline indicator and the default action of the detail
+         * area. A layout without the button gets none of the three.
+         */
+        private void renderActions(final Item item, final ItemActionListener itemActionListener2) {
             if (this.rightText != null) {
                 // The action button is shown only for items with at least one action, and is
                 // hidden otherwise.
                 if (item.getActions() != null && item.getActions().size() > 0) {
                     // The offline indicator is toggled only when the company enables offline.
-                    // Otherwise customText keeps whatever visibility it already had.
+                    // Otherwise customText keeps the visibility its layout gave it.
                     if (FavoriteListAdapter.companyInfo.getEnableOffline()) {
                         if (item.isHasOfflineAnswer()) {
                             this.customText.setVisibility(View.VISIBLE);
@@ -314,6 +428,8 @@
                     if (item.getActions().size() > 1) {
                         if (item.getActionDefault() != null) {
                             this.leftShape.setOnClickListener(item.getActions().get(item.getActionDefault()).getDTO().getListener(this.context, null));
+                            // Tells the next bind to take this item's action off again.
+                            this.defaultActionBound = true;
                         }
                         this.rightText.setText(this.rightText.getResources().getString(R.string.icon_dots_v));
                     }
@@ -326,7 +442,7 @@
                     }
                     try {
                         // Falls back to #444 when the item has no color. A color that fails to
-                        // parse is logged and the text keeps its previous color.
+                        // parse is logged and the text keeps the color its layout gave it.
                         this.rightText.setTextColor(Utils.parseColor((item.getColor() != null) ? item.getColor() : "#444"));
                     }
                     catch (Exception ex2) {
@@ -338,6 +454,12 @@
                     this.rightText.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Draws the favorite star and decides whether it is shown and clickable.
+         */
+        private void renderFavorite(final Item item, final ItemActionListener itemActionListener3) {
             if (this.leftText != null) {
                 // Favorites get a filled yellow star; other items get an empty grey star.
                 if (item.getIsFavorite()) {
@@ -362,28 +484,31 @@
                     this.leftText.setVisibility(View.VISIBLE);
                 }
             }
-            // Without a row listener, no click handler is installed here.
-            if (itemActionListener != null) {
-                this.itemView.setOnClickListener(new ItemClickListener(this, itemActionListener, item, 6));
-            }
-            // An http background is loaded into the logo view with BackgroundColorListener, so a
-            // failed load paints rootLayout with the company color.
-            if (item.getBackground() != null && !item.getBackground().isEmpty()) {
-                if (item.getBackground().startsWith("http")) {
-                    final String background = item.getBackground();
-                    Glide.with(this.context).load(Uri.parse(background)).listener(new BackgroundColorListener(this)).into(this.logoImage);
-
-                }
+        }
+
+        /**
+         * Applies the item's background. An item without one keeps the layout's background, which
+         * resetToLayout has already put back.
+         */
+        private void renderBackground(final Item item) {
+            final String background = item.getBackground();
+            if (background == null || background.isEmpty()) {
+                return;
+            }
+            if (background.startsWith("http")) {
+                // An http background is loaded into the logo view with BackgroundColorListener, so
+                // a failed load paints rootLayout with the company color.
+                Glide.with(this.context).load(Uri.parse(background)).listener(new BackgroundColorListener(this)).into(this.logoImage);
+                this.imageRequested = true;
+            }
+            else if (background.startsWith("#")) {
                 // A value starting with # is parsed as a color for rootLayout. Parse or paint
                 // errors are only logged.
-                if (item.getBackground().startsWith("#")) {
-                    final String background = item.getBackground();
-                    try {
-                        this.rootLayout.setBackgroundColor(Utils.parseColor(background));
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    this.rootLayout.setBackgroundColor(Utils.parseColor(background));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
